Callers of the component reconciliation cannot tell whether it actually changed anything. It only writes a component's state when that state differs, but it never reports this. Callers should learn whether any component's enabled setting was really rewritten, so they can skip follow-up work when nothing changed.

Today `updateComponentStates` is `void`. For each measurement component it looks the component up, reads its current setting with `getComponentEnabledSetting`, and calls `setComponentEnabledSetting` only when that setting differs from the target state (1 when enabling, 2 when disabling). The method therefore already knows whether it wrote anything. That knowledge is thrown away, so a caller that runs this on every status callback cannot distinguish a real transition from a no-op.

The least invasive way to expose this is to change the return type to `boolean` and keep a local `changed` flag next to the existing `failure` flag. The flag is set right after a successful `setComponentEnabledSetting` call. Callers currently invoke the method as a plain statement, passing either a computed flag or `false`, so a `boolean` return still compiles for them and they get the same behaviour. I considered returning a count or a list of names instead. The components are a fixed set of three, though, and the only useful question is whether anything moved, so a boolean is enough. Job cancellation stays out of the flag. Only component settings count as a change, and the documentation says so.

As examples: if all three components already report state 2 and `enabled` is `false`, nothing is written and the method returns `false`. If the receiver reports state 1 while the call disables, it is set to 2 and the method returns `true`. If `setComponentEnabledSetting` throws, the assignment after it never runs. That attempt then counts as a failure, not a change. Components whose lookup fails are still skipped and do not affect the flag.

The return statement comes after the `failArgument` call. That call probably throws, in which case a failing run reports through the error as before and never returns a value. The comment on `failure` stays accurate. A test should check three things: `false` when every state already matches, `true` when at least one state differs, and that a throwing update does not set the flag.

@@ -30,12 +30,21 @@
                     "com.google.android.gms.measurement.AppMeasurementJobService"
             });
 
-    public static final void updateComponentStates(Context context, boolean enabled) {
+    /**
+     * Brings every measurement component to the requested state.
+     *
+     * @return true if at least one component's enabled setting was actually rewritten, false if
+     *     all of them already matched or could not be looked up. Job cancellation does not count
+     *     as a change.
+     */
+    public static final boolean updateComponentStates(Context context, boolean enabled) {
         PackageManager packageManager = context.getPackageManager();
         Iterator iterator = componentNames.iterator();
         // Collects failures across every component so they are reported once, after all of them
         // have been tried.
         boolean failure = false;
+        // Set only after a successful write, so callers can tell a real transition from a no-op.
+        boolean changed = false;
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
             ComponentName componentName = new ComponentName(context.getPackageName(), str);
@@ -63,6 +72,7 @@
                     // untouched.
                     if (currentState != state) {
                         packageManager.setComponentEnabledSetting(componentName, state, 1);
+                        changed = true;
                     }
                 } catch (Throwable e) {
                     updateResult = new ResultFailure(e);
@@ -106,5 +116,6 @@
         if (failure) {
             ErrorLog.failArgument("Could not reconcile the analytics background components");
         }
+        return changed;
     }
 }
